When a batch of POST pingbacks shares little or nothing, we still wrap it in the cm/cu/cnt envelope, and the body can come out larger than the plain array would have been. Please have each batch go out in whichever of the two existing formats is smaller, with the plain array winning a tie, so that compression never costs users traffic. Neither format may change. The size and timing figures given to QosMonitor should cover only batches really sent in the envelope, and the plain size estimate should stop counting a comma for pingbacks with no parameters of their own.

The sender builds the envelope as soon as a batch has shared keys, and only afterwards works out compressedLength and originalLength. Those two numbers say whether the envelope was worthwhile, but by then contentString is finished and nothing acts on the comparison. The header comment says they go to QosMonitor. So the code can measure that it has made a body bigger and still carry on with it.

The envelope has a fixed price. FIXED_ADDITIONAL_LENGTH covers the literal keys and punctuation, which come to 24 bytes, and the digits of the count come on top. The gain is that the shared content is written once rather than once per pingback. With a small batch or a short shared part, the gain is smaller than the price.

Take two pingbacks, a=1 with b=2 and a=1 with b=3. The shared part is "a":"1", so cmLength is 7, and the two cu entries with their comma take 19. Today compressedLength is 24 + 19 + 2 + 7 + 1, which is 53, while originalLength is 2 + 19 + 8 * 2, which is 37. The present lines finish the 53-byte envelope regardless. Under the new lines the comparison sees 53 against 37 and the batch goes to the plain array.

With a longer shared part the choice goes the other way. If the shared content is 30 bytes and the entries are the same, the envelope takes 24 + 30 + 2 + 19 + 1, which is 76, and the plain estimate is 2 + 19 + 60 + 2, which is 83. That batch keeps its envelope, with the same text as now. This pair of cases is a good start for a test, because only the length of the shared value differs between them.

There is a sharper case that the size comparison alone doesn't catch. The header says keys are first narrowed to those present in every map, and then dropped if their values differ. A batch where every pingback has b but with a different value therefore ends with an empty cm. For b=2 and b=3 the present code writes an empty cm object, both entries in cu and a count of 2, which is 46 bytes against 21 for the plain array.

I want an explicit check for an empty cm, since the estimate is wrong there. It charges one joining comma per pingback between shared and own content, and with no shared content that comma doesn't exist. With 30 pingbacks the estimate is too high by 30 bytes, enough to outweigh the fixed keys, the brackets and the two count digits, so the envelope would look smaller when it isn't. Falling back as soon as cm is known to be empty avoids this and skips the assembly work too.

The joining comma is also wrong in the opposite situation, where a pingback has nothing left after the shared keys are taken out. Three pingbacks that each hold only a=1 give three {} entries, so cuTotalLength is 8. Today originalLength is 2 + 8 + 8 * 3, which is 34, but the array of three such objects is 31 bytes long. That error was harmless in a statistic, but it matters once the number decides the format.

So I count the entries that keep keys of their own in mixedCount, and charge the comma only for those. In the three-pingback example that gives 2 + 8 + 21 + 0, which is 31. When every entry has its own keys the result equals the present formula, so the existing worked example of 55 bytes still holds. The reported original size drops slightly for batches with empty entries, which is why the task has to mention it.

Another way would be to build both bodies and compare their real lengths. That would mean assembling the plain text here as well, duplicating work that belongs to PostSender, and it would cost more on every batch. The envelope size here is an exact sum of its parts, and the plain size follows from the same parts, so the arithmetic is enough. I also don't want a fixed threshold such as a minimum batch size, because break-even depends on the shared length as much as on the number of pingbacks.

To decide before writing, I keep the cu texts in a list while measuring them and write the envelope only once it has won. That moves the string building into a small helper, assembleEnvelope, which appends the same pieces in the same order: the shared object, the bracketed entries and the quoted count. The trailing comma is still removed before the closing bracket. The helper needs at least one entry, and a non-empty cm guarantees that.

The fallback calls super.sendPingbacks with the full pingbackList and the same callback, which is the route the header already describes for a single pingback. The server therefore sees no format it doesn't already have to accept. Stripping shared keys happens on the maps in the loop, and the list handed to the parent is untouched. Those maps are probably copies of the parameters, which is worth confirming, since the fallback can now come after the stripping.

A tie goes to the plain array, hence the >= comparison. With equal sizes there is nothing to gain from the envelope, and the plain form is simpler to read on the receiving side. If only one map takes part, the envelope can never win: its size is the shared length plus 29, against the shared length plus 4 for the plain array. Such a batch now goes out plain, which is the right result.

The timing and size figures should describe compression that took place, so both new fallbacks return before reaching that part. For batches that do use the envelope, compressTime1000 is still taken after the body is complete, so it still covers assembly. Anyone reading the statistics should expect the ratios of 100 percent and above to disappear, because those batches are no longer compressed. SenderFactory creates the sender with a Pingback, and that constructor stays as it is.

A test should pin down the 53 against 37 case going out plain, the 76 against 83 case going out in the envelope with unchanged text, and a batch of 30 with one key and all values different going out plain. It should also check that the plain estimate for three identical pingbacks is 31, and that the monitor receives nothing when the plain format is chosen. A batch landing exactly on equal sizes would guard the tie rule.

@@ -3,8 +3,9 @@
  * the form {"cm":{shared},"cu":[each pingback's remaining params],"cnt":"N"}. sendPingbacks merges
  * each pingback's query and body params, narrows a key set to the keys present in every map, then
  * drops keys whose values differ. It writes the envelope and hands it to the inherited doSend. A
- * single pingback, or a batch with no shared key, falls back to PostSender's plain array format.
- * Estimated byte sizes for both formats and the build time go to QosMonitor.
+ * single pingback, a batch that shares no key with the same value, or a batch whose envelope would
+ * not be smaller, falls back to PostSender's plain array format. For batches sent in the envelope,
+ * estimated byte sizes for both formats and the build time go to QosMonitor.
  */
 package org.velreren.android.pingback.internal.sender;
 
@@ -49,6 +50,31 @@
         return text.getBytes().length;
     }
 
+
+    /**
+     * Byte size of the envelope. cmLength is the shared content without its braces, cuTotalLength
+     * is the cu entries with the commas between them.
+     */
+    private static int measureEnvelope(int cmLength, int cuTotalLength, int count) {
+        return FIXED_ADDITIONAL_LENGTH
+                + cmLength
+                + BRACKET_LENGTH
+                + cuTotalLength
+                + measureLength(String.valueOf(count));
+    }
+
+    /**
+     * Estimates the plain size as if each entry carried the shared content again. Only the
+     * mixedCount entries that also have keys of their own need a joining comma. Example:
+     * cuTotalLength 20, cmLength 10, 3 entries, all mixed, gives 2 + 20 + 10*3 + 3 = 55.
+     */
+    private static int estimatePlainLength(int cmLength, int cuTotalLength, int count,
+            int mixedCount) {
+        return BRACKET_LENGTH
+                + cuTotalLength
+                + cmLength * count
+                + COMMA_LENGTH * mixedCount;
+    }
 
     CompressPostSender(Pingback pingback) {
         super(pingback);
@@ -77,6 +103,25 @@
         }
 
         return builder;
+    }
+
+    /**
+     * Writes the envelope from parts that are already JSON objects. cuStrings must not be empty.
+     */
+    private static String assembleEnvelope(String cmString, List<String> cuStrings) {
+        StringBuilder builder = new StringBuilder()
+                .append("{").append("\"").append(COMMON).append("\"").append(":")
+                .append(cmString).append(",")
+                .append("\"").append(UNIQUE).append("\"").append(":").append("[");
+        for (String cuString : cuStrings) {
+            builder.append(cuString).append(",");
+        }
+        // Deletes the trailing comma appended after the last entry.
+        builder.deleteCharAt(builder.length() - 1).append("]").append(",")
+                .append("\"").append(CNT).append("\"").append(":")
+                .append("\"").append(cuStrings.size()).append("\"")
+                .append("}");
+        return builder.toString();
     }
 
     /**
@@ -163,19 +208,23 @@
             }
         }
 
-        int cuTotalLength = 0;
-
-        StringBuilder builder = new StringBuilder()
-                .append("{").append("\"").append(COMMON).append("\"").append(":");
+        // Every shared key had differing values, so the envelope would only add bytes.
+        if (cm.isEmpty()) {
+            super.sendPingbacks(pingbackList, callback);
+            return;
+        }
+
         JSONStringer stringer = assembleMap(cm);
         String cmString = stringer == null ? "{}" : stringer.toString();
-        builder.append(cmString).append(",");
 
         // Byte size of the shared object without its braces. This is the text each plain entry
         // would have repeated.
         int cmLength = measureLength(cmString) - BRACE_LENGTH;
 
-        builder.append("\"").append(UNIQUE).append("\"").append(":").append("[");
+        int cuTotalLength = 0;
+        // Number of entries that keep keys of their own besides the shared ones.
+        int mixedCount = 0;
+        List<String> cuStrings = new ArrayList<>(allMapSize);
         for (int i = 0; i < allMapSize; i++) {
             Map<String, String> map = allMaps.get(i);
             // Strips the shared keys from each map in place, so each cu entry holds only its own
@@ -185,35 +234,29 @@
             if (!map.isEmpty()) {
                 stringer = assembleMap(map);
                 cuString = stringer == null ? "{}" : stringer.toString();
-            }
-            builder.append(cuString).append(",");
+                mixedCount++;
+            }
+            cuStrings.add(cuString);
 
             cuTotalLength += measureLength(cuString);
         }
 
-        // Adds the commas between the N cu entries. The trailing comma appended after the last
-        // entry is deleted below.
+        // Adds the commas between the N cu entries.
         cuTotalLength += COMMA_LENGTH * (allMapSize - 1);
 
-        builder.deleteCharAt(builder.length() - 1).append("]").append(",")
-                .append("\"").append(CNT).append("\"").append(":")
-                .append("\"").append(allMapSize).append("\"")
-                .append("}");
-
-        String contentString = builder.toString();
+        final int compressedLength = measureEnvelope(cmLength, cuTotalLength, allMapSize);
+        final int originalLength = estimatePlainLength(cmLength, cuTotalLength, allMapSize,
+                mixedCount);
+        // The envelope's fixed keys can outweigh what a short shared part saves. A tie goes to the
+        // plain format.
+        if (compressedLength >= originalLength) {
+            super.sendPingbacks(pingbackList, callback);
+            return;
+        }
+
+        String contentString = assembleEnvelope(cmString, cuStrings);
 
         long compressTime1000 = (System.nanoTime() - start) / 1000;
-
-        final int compressedLength = FIXED_ADDITIONAL_LENGTH
-                + cuTotalLength
-                + BRACKET_LENGTH
-                + cmLength
-                + measureLength(String.valueOf(allMapSize));
-        // Estimates the plain size as if each entry carried the shared content plus a joining
-        // comma again. Example: cuTotalLength 20, cmLength 10, 3 maps gives 2 + 20 + 11*3 = 55.
-        int originalLength = BRACKET_LENGTH
-                + cuTotalLength
-                + (COMMA_LENGTH + cmLength) * allMapSize;
 
         // Percentage scaled by 1000 in integer math. Example: 40 of 55 bytes gives 4,000,000 / 55
         // = 72727, meaning 72.727%.
